When CDN mode is on, the image scale requested with product details depends only on the screen density. A 640 screen always asks for 4X, and an unusual density such as 213 asks for 3X, even if the caller only shows a small picture. Let a caller of the product detail request state the largest image scale it wants, so that it does not ask for more than it can use. The screen's own scale should still apply when it is smaller. A limit that is not a known scale should be refused. Requests without a limit, and the favorite list, must behave as today.

With CDN mode on, the product detail branch reads `densityDpi` from the display metrics and turns it straight into a scale suffix. 160 becomes 1X, 240 becomes 15X, 320 becomes 2X, 640 becomes 4X, and everything else, 480 included, becomes 3X. Nothing the caller passes has any influence on that choice. The constructor for this type takes two ints and the repository, and the two ints are the detail request's own values.

That is a gap for any caller that knows its picture is small. The density says how sharp the screen is, not how large the image will be drawn. A compact view on a 640 screen asks for 4X simply because the screen is dense, and there is no way to ask for less. An upper limit supplied by the caller is the natural option, because the device still decides whenever its own scale is already low enough.

The tempting way is to let the caller limit the density and feed the smaller of the two numbers into the existing mapping. That fails because the mapping does not grow steadily with density. Take a density of 213 and a limit of 320: the smaller number is 213, which falls into the catch-all case and gives 3X, above the 2X that 320 stands for. The limit would be silently broken on exactly the screens where the mapping is already generous.

So I compare scales, not densities. I need an explicit order for the five suffixes, and a list holding 1X, 15X, 2X, 3X and 4X from smallest to largest provides it. The suffixes cannot be compared as text or by their leading number, since 15X belongs to density 240 and sits between 1X and 2X. Position in the list settles that, and the same list tells me whether a limit is a scale at all.

The limit arrives as a string, using the same suffixes the code already produces. I considered an integer level, but it would add a second vocabulary for the same five values and need translating back. Null means no limit. The existing three-argument constructor for product details delegates to the new one with null, so its callers keep their signature and their result. The favorite list constructor sets the field to null too, since that type asks for no image scale.

An unknown value such as 5X needs a decision. `indexOf` gives -1 for it, so without a check every real scale would rank above the limit and the unknown text itself would go out as the scale. I would rather fail early, so the constructor throws an IllegalArgumentException that includes the offending value. Checking there puts the failure next to the call that made the mistake, and not later when the request is being built. The existing constructors can never hit it, because one passes null and the other does not go through the check.

Working through a 640 screen: under the present lines the result is always 4X. Under the new lines, with no limit, the density still gives 4X and it is returned as it is. With a limit of 2X, 4X sits at position 4 and 2X at position 2, so the limit wins and 2X is used. On a 160 screen with the same limit, 1X is at position 0, which is not above 2, so the request keeps 1X. The limit only ever lowers the scale and never raises it.

The 213 screen is the case I care about most. Today it gives 3X through the catch-all, and without a limit it must go on giving 3X, because I am not changing the mapping itself. With a limit of 2X, position 3 is above position 2 and the result is 2X. With a limit of 3X the positions are equal, the comparison counts that as within the limit, and the answer is 3X either way.

The nested conditional is hard to read, and adding the limit to it would make it worse. I move the mapping into a small static method written as a switch on the density, with 3X as the default, and put the limit in a second method. The present check that the density is not 480 and is 640 reduces to plain equality with 640, so 480 still ends up at 3X along with the other unlisted values. The explanation of the mapping moves with it, so it stays beside the code it describes.

The limit has no effect when CDN mode is off. That branch returns with the plain detail request before any scale is worked out, and I leave it that way because there is no scale there to lower. Callers should know this, so the new constructor's comment says so. The class comment also gains a sentence, since the scale is no longer purely a matter of density. The program builds this helper in both three-argument forms, and the new form has four arguments, so neither call becomes ambiguous.

Tests should pin the unlimited mapping for 160, 240, 320, 480, 640, 213 and 420 first, to show that nothing moves for existing callers. Then come the limited cases: 640 with 2X gives 2X, 160 with 2X gives 1X, 213 with 2X gives 2X, and 320 with 15X gives 15X, which guards the odd place of that suffix in the order. One more should check that 5X is rejected at construction while null is accepted. The mapping method is private, so these probably have to go through the request with CDN mode switched on and a chosen display density.

@@ -2,11 +2,15 @@
  * Builds one of two requests, chosen by which constructor is used: type 0 fetches the favorite
  * list and type 1 fetches product details. Both go through a CheckoutApiRepository's API service
  * and use the culture from ConfigHelper. Product details go to a CDN endpoint with a density-based
- * image scale when the stored config enables CDN mode. Neither type uses the database stage.
+ * image scale when the stored config enables CDN mode, and a caller can set an upper limit for
+ * that scale. Neither type uses the database stage.
  */
 package app.share;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.belrator.android.network.ApiService;
 import com.belrator.android.network.entity.GetConfigEntity;
@@ -22,6 +26,11 @@
 import config.ConfigHelper;
 
 public final class FavoriteListRequestHelper extends RequestHelper {
+    // Every image scale a CDN request can carry, smallest first. The limit is compared by position.
+    private static final List<String> IMAGE_SCALES = Arrays.asList("1X", "15X", "2X", "3X", "4X");
+
+    // Largest image scale to ask for, or null for no limit. Always null for type 0.
+    public final String maxImageScale;
     public final int requestType;
     public final int firstArg;
     public final int secondArg;
@@ -32,6 +41,19 @@
      * secondArg become the ProductDetailRequest's first two values.
      */
     public FavoriteListRequestHelper(int firstArg, int secondArg, CheckoutApiRepository checkoutApiRepository) {
+        this(firstArg, secondArg, checkoutApiRepository, null);
+    }
+
+    /**
+     * Type 1 with an upper limit for the image scale: 1X, 15X, 2X, 3X or 4X, or null for no limit.
+     * A smaller scale chosen for the screen is kept. The limit has no effect when CDN mode is off,
+     * because the plain product detail request carries no scale.
+     */
+    public FavoriteListRequestHelper(int firstArg, int secondArg, CheckoutApiRepository checkoutApiRepository, String maxImageScale) {
+        if (maxImageScale != null && !IMAGE_SCALES.contains(maxImageScale)) {
+            throw new IllegalArgumentException("Unknown image scale: " + maxImageScale);
+        }
+        this.maxImageScale = maxImageScale;
         this.requestType = 1;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -44,6 +66,7 @@
      */
     public FavoriteListRequestHelper(CheckoutApiRepository checkoutApiRepository, int firstArg, int secondArg) {
         this.requestType = 0;
+        this.maxImageScale = null;
         this.repository = checkoutApiRepository;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -73,14 +96,9 @@
                 if (!cdnModeActive) {
                     return apiService.getProductDetail(productDetailRequest, continuation);
                 }
-                // The density mapping: 160 gives 1X, 240 gives 15X, 320 gives 2X and 640 gives 4X.
-                // 480 and every other density, e.g. 213 or 420, gets 3X.
                 int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
-                // Image scale suffix for the screen density
-                String scale = densityDpi != 160
-                        ? densityDpi != 240
-                        ? densityDpi != 320 ? densityDpi != 480 && densityDpi == 640 ? "4X" : "3X" : "2X"
-                        : "15X" : "1X";
+                // Image scale suffix for the screen density, lowered to the caller's limit if needed
+                String scale = limitImageScale(imageScaleForDensity(densityDpi));
                 RequestParamsBuilder paramsBuilder = new RequestParamsBuilder(2);
                 StringBuilder urlBuilder = new StringBuilder();
                 GetConfigEntity cdnConfig = ConfigHelper.getConfig(context);
@@ -106,4 +124,34 @@
                 return Boolean.FALSE;
         }
     }
+
+    /**
+     * The density mapping: 160 gives 1X, 240 gives 15X, 320 gives 2X and 640 gives 4X.
+     * 480 and every other density, e.g. 213 or 420, gets 3X.
+     */
+    private static String imageScaleForDensity(int densityDpi) {
+        switch (densityDpi) {
+            case 160:
+                return "1X";
+            case 240:
+                return "15X";
+            case 320:
+                return "2X";
+            case 640:
+                return "4X";
+            default:
+                return "3X";
+        }
+    }
+
+    /**
+     * Returns the given scale, or the limit when the scale is above it. Scales are compared, not
+     * densities, because a low unlisted density such as 213 still maps to 3X.
+     */
+    private String limitImageScale(String scale) {
+        if (this.maxImageScale == null || IMAGE_SCALES.indexOf(scale) <= IMAGE_SCALES.indexOf(this.maxImageScale)) {
+            return scale;
+        }
+        return this.maxImageScale;
+    }
 }
